The authentication code screen accepts whatever is typed: letters, spaces and any number of characters all end up in the code, and the user always has to press Done or the verify button, even when the code is obviously complete. Callers that know how long their code is should be able to say so, through a `codeLength` argument. The field then holds only digits up to that length, shows how many have been entered, and submits by itself once the last one arrives. A length that is not positive is rejected. Existing calls must compile and behave as they do today.

The screen exists for one thing, typing a numeric code and submitting it, yet the field itself knows nothing about what a code looks like. The `onValueChange` lambda puts `it` straight into `password.value` and resets the error. There is no filter and no limit, and nothing in the composable can tell a finished code from a half-typed one, because the signature takes only `password`, `error` and `onProceedClick`.

Two inputs show the effect. If the user pastes "123 456" for a six-digit code, the state receives all seven characters, space included, and the caller has to clean that up or reject it. If the user types 1234567, all seven digits are stored and nothing hints that one is too many. In both cases nothing happens until Done or the button is pressed.

What is missing is one fact, the expected length, and only the caller has it. I do not want to hard-code six, since I have no basis for assuming that every caller uses the same number. So the length becomes an argument named `codeLength`, nullable, where null means the screen behaves exactly as it does now. Everything else follows from that one value: the filter, the limit, the count under the field and the moment of submission.

Where the argument goes matters more than it seems. `onProceedClick` is the last parameter, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. Keeping the three-parameter function and letting it forward to a four-parameter one with `codeLength = null` serves both. The longer function also keeps the callback last, so it reads naturally at the call site.

The cleaning rule goes into a small plain function, `acceptedCode`, which takes the previous code, the typed text and the length. With a null length it returns the typed text unchanged. Otherwise it keeps the digits and cuts them to the length. For "123 456" into an empty field with length 6 it gives "123456". I use `isDigit` rather than a range from 0 to 9, because a keyboard that produces digits of another script would otherwise look dead to the user; such digits are stored today, and judging them stays with the caller.

A full field needs its own rule. Suppose it holds 123456 and the user puts the cursor after the 2 and types 9. The typed text is 1293456, and simply taking the first six digits would give 129345, silently pushing the final 6 out. So when the previous code already has the full length and the new text has too many digits, the previous code is kept. The same rule covers a seventh digit at the end: 1234567 leaves 123456 in place.

That raises the question of the error. Today every change clears it, and without a length this has to remain so. With a length, a dropped keystroke does not alter the code, so clearing the message would suggest that something was corrected when nothing was. I therefore write the code and reset the error only if the accepted code differs from the previous one, or if no length is given. A rejected 123456 followed by a stray 7 keeps its error, while deleting a digit clears it.

Automatic submission belongs in the change handler, not in an effect keyed on the state. An effect would also run when the screen is first composed with a full code already in the state, for instance after returning to it, and would submit without the user doing anything. In the handler I can compare before and after: it fires only when the new code has exactly the expected length and the previous one was shorter. Typing the sixth digit qualifies, and so does pasting a whole code into an empty field.

Replacing one full code with another of the same length does not qualify. The new digits are stored and the error is cleared, but the user submits by hand. I accept that, because the same transition occurs when somebody selects one digit and overtypes it while correcting a rejected code, and firing after each such correction would send codes that are only partly fixed. Deleting a digit and typing a new one at the end does go through the shorter state, so it submits again.

The order within the handler matters as well. The code is written and the error reset before the submission steps run, so a callback that reads `password.value` gets the complete code, and an error that the callback sets right away is not wiped afterwards. A callback that holds on to a plain string taken during composition would see the code without its last digit; callers that pass a length should read the state holder, which is probably what they do already.

Done and the verify button currently spell out the same steps twice: clear focus, hide the keyboard, call `onProceedClick`. A third copy for the completed code is one too many, so the steps become a local `submit` that all three use, in the same order. Done and the button still call the callback with an incomplete code, length or no length. Blocking them would need a message or a disabled look, and the existing contract leaves checking the code to the caller.

For the count I show something like 3/6 under the field, right-aligned with the same side padding, using `Body2` as the text component. It is made only of numbers and a slash, so it needs no string resource. It sits above `ErrorValidationText` and is left out altogether when there is no length, so existing screens do not gain a line.

A length of zero or less makes no sense, and a negative one would fail inside `take` only once somebody types. I prefer a `require` at the top of the composable, so that a wrong value shows up as soon as the screen is composed. The comment at the head of the file also has to follow, since it says that typing simply writes the code and that there are just two ways to submit.

Tests can start with `acceptedCode`, which needs no UI: null length returns "12a" untouched, length 6 turns "123 456" into "123456", and 1293456 over 123456 returns 123456. UI tests should then pin down that the sixth digit calls the callback once with the full code in the state, that composing with a full code calls nothing, that a dropped seventh digit leaves the error alone, and that the three-argument call still stores raw text and waits for the user.

@@ -3,7 +3,9 @@
  * owns both state holders: the typed code, and an error pair whose Boolean marks the field invalid
  * and whose String is the message passed to ErrorValidationText. Typing writes the code and resets
  * the error, while the keyboard Done action and the verify button run the same steps: clear focus,
- * hide the soft keyboard, then call onProceedClick. Checking the code and setting the error are
+ * hide the soft keyboard, then call onProceedClick. A caller that knows the length of the code can
+ * pass it; the field then takes only that many digits, shows how many are entered, and runs the
+ * same steps by itself when the last digit arrives. Checking the code and setting the error are
  * left to the caller.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.auto_authentication_code
@@ -45,8 +47,24 @@
 import kotlin.Pair
 
 /**
- * Reads password.value and error.value during composition, so when the caller writes to either
- * state the view recomposes.
+ * Returns the code to keep after the field reports [typed]. Without a [codeLength] the text is
+ * kept as typed; with one, only its digits are kept, up to that length.
+ */
+internal fun acceptedCode(previous: String, typed: String, codeLength: Int?): String {
+    if (codeLength == null) return typed
+
+    val digits = typed.filter { it.isDigit() }
+    // A full field has no room left, so an extra digit is dropped wherever the cursor is instead
+    // of pushing the last digit out.
+    return if (digits.length > codeLength && previous.length == codeLength) {
+        previous
+    } else {
+        digits.take(codeLength)
+    }
+}
+
+/**
+ * Variant for codes of unknown length: any text is accepted and only the user submits it.
  */
 @Composable
 fun AutoAuthenticationCodeView(
@@ -54,10 +72,58 @@
     error: MutableState<Pair<Boolean, String>>,
     onProceedClick: () -> Unit
 ) {
+    AutoAuthenticationCodeView(
+        password = password,
+        error = error,
+        codeLength = null,
+        onProceedClick = onProceedClick
+    )
+}
+
+/**
+ * Reads password.value and error.value during composition, so when the caller writes to either
+ * state the view recomposes.
+ *
+ * With a [codeLength], onProceedClick also runs when the user completes the code. The password
+ * state already holds the full code at that point, so the callback should read it from there.
+ */
+@Composable
+fun AutoAuthenticationCodeView(
+    password: MutableState<String>,
+    error: MutableState<Pair<Boolean, String>>,
+    codeLength: Int?,
+    onProceedClick: () -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // The controller can be null, which is why it is only called through safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
+    // Shared by the Done action, the verify button and a completed code.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+
+        onProceedClick()
+    }
+
+    val onCodeChange: (String) -> Unit = { typed ->
+        val previous = password.value
+        val code = acceptedCode(previous, typed, codeLength)
+
+        // With a known length, a dropped keystroke leaves the code as it was, so the error stays.
+        if (codeLength == null || code != previous) {
+            password.value = code
+            error.value = false to ""
+
+            // Only growing to the full length submits; correcting a full code in place does not.
+            if (code.length == codeLength && previous.length < code.length) {
+                submit()
+            }
+        }
+    }
 
     // Every padding and size below comes from this dimension set, including the screen width used
     // for the logo.
@@ -125,14 +191,11 @@
                             modifier = Modifier.padding(dimen.spacing.medium)
                         )
 
-                        // Each edit also sets the error to false with an empty message, so the
-                        // error state clears as soon as the user types again.
+                        // onCodeChange also sets the error to false with an empty message, so the
+                        // error state clears as soon as the user changes the code.
                         SolidOutlinedTextField(
                             value = password.value,
-                            onValueChange = {
-                                password.value = it
-                                error.value = false to ""
-                            },
+                            onValueChange = onCodeChange,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = dimen.spacing.medium.times(2), end = dimen.spacing.medium.times(2)),
@@ -144,15 +207,23 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
-
-                                    onProceedClick()
-                                }
+                                onDone = { submit() }
                             ),
                             singleLine = true
                         )
+
+                        // Entered and expected digits, such as 3/6, under the end of the field.
+                        if (codeLength != null) {
+                            Body2(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = dimen.spacing.medium.times(2), end = dimen.spacing.medium.times(2)),
+                                text = "${password.value.length}/$codeLength",
+                                color = AppColors.textPrimary,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.End
+                            )
+                        }
 
 
                         // Gets the whole state holder rather than just the message, so it follows
@@ -182,12 +253,7 @@
                         .fillMaxWidth()
                         .align(alignment = Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.verify),
-                    onClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-
-                        onProceedClick()
-                    }
+                    onClick = submit
                 )
 
                 // Doubled medium spacing keeps the button off the bottom edge of the screen.
